Letters a player has placed into the answer slots vanish whenever the task screen is recreated, for example on screen rotation or when the system rebuilds the activity after it was in the background. The slots come back empty and every letter button reappears, so a half-built word is lost. The player's partial answer should survive recreation: the same letters should sit in the same slots and be hidden from the letters row, exactly as before. Recreation must not re-check the word or show the wrong-word message again, and tapping slots and letters must keep behaving as it does now.

Today the only record of the player's progress is the `answer` array, a field parallel to `slots` where a null entry means an empty slot. The letter buttons and slot buttons are inflated in `addLetters` and added without any view IDs. So the platform's automatic view state saving has nothing to attach to, and visibility is not part of saved view state anyway. When the activity is destroyed and recreated, `onCreate` rebuilds both rows from scratch. Every letter is visible again, every slot is empty, and `answer` is a fresh array of nulls. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

I want the filled slots to survive recreation. Storing the letter characters is not enough, because one letter can appear several times in the `letters` string, and then I could not tell which button to hide. I also could not keep the two rows consistent. What identifies a placement exactly is the position of the button in `letters`. So I keep one int per slot: the index into `letters` of the button sitting there, or -1 when the slot is empty. `Arrays.asList(letters).indexOf(answer[slot])` gives exactly that, and it returns -1 for a null entry because `letters` holds no nulls. That makes saving a short loop that ends in `putIntArray` under one key.

For restoring, the same moves that `onClick` performs need to be replayed: put the button into `answer`, copy its drawable into the slot, hide the button. Right now that logic sits inline in `onClick`, as does the reverse move of emptying a slot. Rather than duplicate those lines in a restore method, I pull them into two small helpers. `fillSlot` places a letter into a given slot. `clearSlot` empties a slot and shows its letter again, and it does nothing for an empty slot, which keeps the existing comment about tapping an empty slot true. `onClick` then calls these helpers and behaves as before. A tapped slot is cleared. A tapped letter goes to the first null in `answer`. Taps on a full board are still ignored, and the word is checked only once no null remains.

Restoring must not go through `onClick`. If it did, a restored full board would be re-checked and the wrong-word toast would pop up again on every rotation. It could even try to start `ResultActivity` a second time. A full correct answer never reaches a saved state, because that path calls `finish()` and leaves the screen. So a restored full board is always a wrong word, and the player is already looking at it. The restore method therefore calls `fillSlot` directly and checks nothing.

The restore runs at the very end of `onCreate`, after both rows exist and each letter button has its tag and drawable. Order matters here. `fillSlot` copies `getDrawable()` from the letter button into the slot, so the letter must already have its image. It only runs when `savedInstanceState` is non-null, so the first launch from the start screen or the result screen is unaffected.

The saved data has to be treated carefully. The array may be missing, for example if the superclass saves state but this key was never written. Its length should equal the number of slots. That is probably always so for the same level, since `Task.get(getLevel())` presumably returns the same word and letters each time, but a mismatch should simply mean no restore rather than an index error. Each entry is checked against the bounds of `letters`, and -1 is skipped as an empty slot. I also skip an index whose button is already hidden, so a corrupted state with a repeated index cannot put one button into two slots.

Saving has its own edge case. When the level is past the end of `Task.data`, `onCreate` starts the final screen, calls `finish()` and returns before any views or `answer` are set up. If the system asks for saved state on that short-lived instance, `answer` is still null and the loop would fail. So the save method calls the superclass first and returns early when `answer` is null. I also add a comment pointing at that early return so the guard is not taken for a generic null check.

Here is an example. Take a four-letter word, so `slots` has four buttons and `answer` has four entries, with a longer letters row. The player taps the buttons at `letters` positions 3 and 7. Under the present lines they land in slots 0 and 1. After rotation the screen shows four empty slots and every letter visible, so both moves must be repeated. With the change, the saved array is [3, 7, -1, -1]. On recreation, slot 0 gets button 3 and slot 1 gets button 7, those two buttons are hidden, and slots 2 and 3 stay empty. The next letter tapped goes to slot 2, just as it would have without the rotation.

A second case is a full wrong answer, say all four slots filled with indices [3, 7, 0, 5]. Today rotation wipes it. With the change all four placements come back without a toast. The player can tap any slot to free it, and the next letter refills that slot first, since `onClick` still picks the first null in `answer`.

Nothing callers rely on changes. `ResultActivity` and `StartActivity` open this activity with a plain intent and no extras, and they still do. The public shape of the class stays the same apart from the new helper methods and the key constant. The saved bundle is only instance state held by the system for recreation, not persisted game data, so no stored format is affected. `getGold` and the level handling are untouched.

A test should pin down a few things. Recreating the activity after placing letters restores the same buttons to the same slots, with those buttons invisible and the slot drawables set. A restored full wrong board shows no toast and does not finish. Tapping a restored slot makes its letter visible again and empties the slot. A state array of the wrong length leaves the board empty, and an out-of-range index leaves its slot empty, instead of crashing. Recreation when the level is past the last task goes straight to the final screen without a failure while saving state.

@@ -20,6 +20,8 @@
     ImageButton[] slots, letters, answer;
     HashMap<String, String> task;
     Intent intent;
+    // Key for the filled slots kept across recreation, e.g. on screen rotation.
+    static final String STATE_ANSWER = "answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,36 @@
             letters[i].setTag(String.valueOf(chars[i]));
             letters[i].setImageDrawable(new BitmapDrawable(getResources(), getBitmapImage("letters/l/" + chars[i] + ".png")));
         }
+        // Letters need their drawables before they can be put back into slots.
+        if (savedInstanceState != null) restoreAnswer(savedInstanceState.getIntArray(STATE_ANSWER));
+    }
+
+    /**
+     * Puts letters back into the slots they occupied before the activity was recreated. Each entry
+     * is the index into letters of the button in that slot, or -1 for an empty slot. The word is
+     * not checked here: a full correct answer would already have left this screen.
+     */
+    void restoreAnswer(int[] state) {
+        if (state == null || state.length != slots.length) return;
+        for (int slot = 0; slot < state.length; slot++) {
+            int index = state[slot];
+            if (index < 0 || index >= letters.length) continue;
+            // A button already placed in another slot is not placed twice.
+            if (letters[index].getVisibility() != View.VISIBLE) continue;
+            fillSlot(slot, letters[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The early return in onCreate leaves answer unset; there is nothing to keep then.
+        if (answer == null) return;
+        int[] state = new int[answer.length];
+        for (int slot = 0; slot < answer.length; slot++) {
+            state[slot] = Arrays.asList(letters).indexOf(answer[slot]);
+        }
+        outState.putIntArray(STATE_ANSWER, state);
     }
 
     /**
@@ -82,20 +114,14 @@
         // Tapping an empty slot does nothing.
         int slot = Arrays.asList(slots).indexOf(view);
         if (slot >= 0) {
-            if (answer[slot] != null) {
-                answer[slot].setVisibility(View.VISIBLE);
-                answer[slot] = null;
-                slots[slot].setImageDrawable(null);
-            }
+            clearSlot(slot);
             return;
         }
         // A letter goes to the first empty slot, so a slot freed in the middle is refilled before
         // later ones. Once every slot is full, further taps are ignored.
         slot = Arrays.asList(answer).indexOf(null);
         if (slot < 0) return;
-        answer[slot] = (ImageButton) view;
-        slots[slot].setImageDrawable(answer[slot].getDrawable());
-        view.setVisibility(View.INVISIBLE);
+        fillSlot(slot, (ImageButton) view);
         // The word is checked only when every slot is filled. The tags compared here are the
         // single characters set in onCreate.
         if (Arrays.asList(answer).contains(null)) return;
@@ -110,4 +136,19 @@
             Toast.makeText(getApplicationContext(), R.string.wrong_word, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Moves a letter button into an empty slot and hides it from the letters row. */
+    void fillSlot(int slot, ImageButton letter) {
+        answer[slot] = letter;
+        slots[slot].setImageDrawable(letter.getDrawable());
+        letter.setVisibility(View.INVISIBLE);
+    }
+
+    /** Empties a slot and shows its letter button again. Does nothing for an empty slot. */
+    void clearSlot(int slot) {
+        if (answer[slot] == null) return;
+        answer[slot].setVisibility(View.VISIBLE);
+        answer[slot] = null;
+        slots[slot].setImageDrawable(null);
+    }
 }
